When an import type supports several file extensions, the blacklist import accepts only files with the first one and rejects the rest as unsupported. Accept a file with any extension its chosen import type supports, ignoring case, so users need not rename or convert valid files.

The parameter check asks the import type for its supported extensions but passes only element `[0]` to `FileUtils.isMatchingExtensionIgnoreCase`. The type can declare an array of extensions, yet every entry after the first has no effect here. A file with one of those other extensions is refused with `UNSUPPORTED_BLACKLIST_FILE_VIEWABLE`, which is misleading because the type itself lists the extension as supported.

I want the check to go through the whole array and accept the file on the first match. The existing comparison helper stays, so case is still ignored and an extension is matched exactly as it is today. Adding a second hard-coded index would only move the limit, and listing extensions in this action would duplicate what `BlacklistImportType` already declares. A small private method keeps the loop out of the validation sequence, and the condition there still reads as a single question.

Take a type whose supported extensions are, for example, `xlsx` and `xls`. Today `/tmp/terms.xls` is compared only with `xlsx` and rejected; with the loop it fails on `xlsx`, matches `xls` and passes this check. `/tmp/TERMS.XLSX` passes both before and after, and `/tmp/terms.pdf` matches neither extension and still gets the same message with the path in it. A type with an empty array currently fails on the index access; it will now give the ordinary unsupported-file error, which is a more sensible answer.

The importer behind this check probably selects its reader from the import type and not from the file name, but that still has to be checked for each type that declares more than one extension. Tests should pin down a first extension, a later extension, a later extension in upper case, and an extension outside the array that still raises the unsupported-file error. Nothing else in the validation needs to change, apart from the comment that describes the first-extension rule.

@@ -284,6 +284,20 @@
         return descriptor;
     }
 
+    /**
+     * Compares the extension of the import path with every extension the import type supports,
+     * ignoring case. One match is enough; a type without any extension accepts no file.
+     */
+    private boolean isSupportedBlacklistFile(String importPath, BlacklistImportType importType) {
+        for (String extension : importType.getSupportedExtensions()) {
+            if (FileUtils.isMatchingExtensionIgnoreCase(importPath, extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void openReportDialog(ProgressActionData data, int importedTermsCount) {
         displaySimpleMessage(data, WuiMessageDialogParam.DialogType.INFO, IMPORT_BLACKLIST_REPORT_TITLE_VIEWABLE,
                 String.format(IMPORT_BLACKLIST_REPORT_MESSAGE_VIEWABLE, importedTermsCount));
@@ -455,9 +469,8 @@
             throw new ActionServiceException(INVALID_IMPORT_TYPE);
         }
 
-        // Only the first supported extension of the import type is accepted, compared
-        // case-insensitively.
-        if (!FileUtils.isMatchingExtensionIgnoreCase(importPath, importType.getSupportedExtensions()[0])) {
+        // Any supported extension of the import type is accepted, compared case-insensitively.
+        if (!isSupportedBlacklistFile(importPath, importType)) {
             throw new ActionServiceException(String.format(UNSUPPORTED_BLACKLIST_FILE_VIEWABLE, importPath), true);
         }
 
